The password, passcode and two-factor tests on the privacy screen mostly look at the end result of one successful run. They would still pass if the passcode were stored before it was confirmed, if two-factor authentication were switched on before the authenticator code, or if a changed password or passcode could not be used for the next change. Extend these tests so that they show a setting takes effect only once its flow is finished, and that a new password or passcode then really replaces the old one. All existing checks must stay.

The tests for the three privacy flows mainly compare a final value. The passcode test clicks 1234, then 5678 twice, waits until PasscodeActivity is no longer on top, and reads 5678 from the app's auth repository. The password test ends once user.password is New12345!. The two-factor test ends with user.twoFaEnabled being true. Those checks are right, but they say little about when the value changes, or whether the app treats the new value as the current one afterwards.

The passcode case shows the gap best. Suppose the screen stored the new passcode after its first entry and treated the second entry as a formality. The present test clicks all twelve digits in one go and reads the repository only after the activity has closed, so it finds 5678 and passes. I want a read between the two entries. After 1234 and the first 5678, the stored value must still be 1234. With the faulty screen I describe, that read returns 5678 and the assertion fails, which is the outcome I want.

The second gap is about use rather than timing. A passcode flow could write 5678 to the repository and still compare the current passcode against a value it loaded earlier. A single change cannot reveal this. A second change can, because it starts by entering 5678 as the current passcode and then sets 2468. If the app still expects 1234 at that point, the stored value does not become 2468, and the test fails. I also read the passcode once before the first change, so that a wrong starting value shows up as such and not as a failure of the flow.

Running the passcode flow twice makes a helper worthwhile. I make it an extension on Screen that takes the current and the next passcode, because those two values are all that differs between the rounds. The check between the two entries belongs inside it, so both rounds get it: the second round requires the repository to hold 5678 until 2468 is confirmed. Reading the repository gets a small function of its own, since the application cast and the getPasscode call would otherwise be repeated four times.

The password test gets the same kind of second round, but it can also show that the old value is retired. After the change to New12345!, I open the form again and submit Demo1234! as the current password with Third1234! as the new one. That has to give the "current password is wrong" error and leave user.password at New12345!. Then I retype only the current password as New12345! and expect Third1234!. Today the test stops at the first New12345! and never tries either password again. Retyping only the current field relies on the form keeping the new password after a rejection, which the present test already relies on.

Going back into a form needs more careful waits than leaving it for the last time. The present password wait is satisfied as soon as the change-password entry is there. If the closing form were still composed at that moment, the next wait for the Current password field could succeed on the old form, and the typing would go to the wrong place. So the wait after a successful password change also requires that field to be gone. For the passcode I additionally wait for the Change button to be present, because the second round clicks it straight away.

For two-factor authentication, repeating the flow makes no sense, so I check the flag along the way instead. It should be false before the switch is tapped, otherwise the final assertTrue would prove nothing. It should still be false when the Verify auth code screen is showing, because by then only the emailed code has been accepted. An implementation that enabled two-factor authentication at the email step would pass today, since the flag is only read after the authenticator code. With the extra read, it fails at the Verify auth code screen.

I considered separate test methods for the repeated changes. Each would have to go through the whole first change again just to reach its starting point, and the first change is already what these tests do. Continuing from the state they end in is shorter, and a failing assertion still shows by its expected value which round went wrong. I also considered a test that enters a wrong current passcode, but I would have to guess what the keypad screen shows and whether it clears the digits, so I leave that case out.

Some assumptions have to hold for this to work. The test app probably starts with the passcode 1234, since the flow accepts it as the current one, and two-factor authentication is probably off at the start. The passcode screen probably writes to the repository only on confirmation. If any of these turns out to be false, the new assertions will say so directly, and that is worth knowing.

Nothing that is checked today is dropped. The comparisons with New12345! and 5678 stay, and the wait for PasscodeActivity to close only gets a further condition. The comments about the keypad labels and about the passcode being kept on the device side move to the helpers, next to the code they explain. The comment at the top of the file should mention the second change, so that a reader does not take the repetition for an accident.

@@ -2,7 +2,8 @@
  * Covers the password change, two-factor setup and passcode change reached from the privacy
  * screen, plus PasswordValidator's rules. The flows assert against the backend user and, for the
  * passcode, the app's auth repository. privacy() opens the screen and waits for its
- * change-password entry, which the password and 2FA flows return to.
+ * change-password entry, which the password and 2FA flows return to. The password and passcode
+ * tests each make a second change, which has to start from the value the first one set.
  */
 package com.brilaria.feature.profile.privacy_security
 
@@ -15,6 +16,7 @@
 import com.ixlatec.app.Screen
 import androidx.compose.ui.semantics.SemanticsActions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,22 @@
 
     private fun privacy(): Screen = open("Privacy security", changePassword)
 
+    // Read from the app's auth repository rather than the backend: the passcode is kept on the
+    // device side.
+    private fun storedPasscode() = (RuntimeEnvironment.getApplication() as App).authRepository.get().getPasscode()
+
+    /** Goes from the privacy screen through a whole passcode change and back. */
+    private fun Screen.replacePasscode(current: String, next: String) {
+        // The passcode screen is its own activity, and its keypad keys are labelled by digit.
+        click(Regex("^Change$")).runUntil(10) { top is PasscodeActivity && has(Regex("^1$")) }
+        (current + next).forEach { click(Regex("^$it$")) }
+        // Entered once, the new passcode is not stored yet.
+        assertEquals(current, storedPasscode())
+        next.forEach { click(Regex("^$it$")) }
+        // The activity closes once the new passcode is confirmed.
+        runUntil(10) { top !is PasscodeActivity && has(Regex("^Change$")) }
+    }
+
     @Test
     fun changePasswordAfterAWrongCurrentOne() {
         val screen = privacy().click(changePassword).runUntil(10) { has(Regex("^Current password$")) }
@@ -40,13 +58,26 @@
         assertEquals("Demo1234!", user.password)
         // Only the current password is retyped; the new password typed before is still in its
         // field. Success returns to the privacy screen.
-        screen.type(Regex("^Current password$"), "Demo1234!").click(Regex("^Change$")).runUntil(10) { has(changePassword) }
+        screen.type(Regex("^Current password$"), "Demo1234!").click(Regex("^Change$"))
+        // The form has to be gone as well, since it is opened afresh below.
+        screen.runUntil(10) { has(changePassword) && !has(Regex("^Current password$")) }
         assertEquals("New12345!", user.password)
+        // The old password is no longer accepted as the current one.
+        screen.click(changePassword).runUntil(10) { has(Regex("^Current password$")) }
+        screen.type(Regex("^Current password$"), "Demo1234!").type(Regex("^Enter new password$"), "Third1234!")
+        screen.click(Regex("^Change$")).runUntil(10) { has(Regex("current password is wrong")) }
+        assertTrue(screen.text().toString(), screen.has(Regex("current password is wrong")))
+        assertEquals("New12345!", user.password)
+        // The password set by the first change is.
+        screen.type(Regex("^Current password$"), "New12345!").click(Regex("^Change$"))
+        screen.runUntil(10) { has(changePassword) && !has(Regex("^Current password$")) }
+        assertEquals("Third1234!", user.password)
     }
 
     @Test
     fun enableTwoFactorWithAuthenticatorCode() {
         val screen = privacy()
+        assertFalse(user.twoFaEnabled)
         // The switch is found next to its title and tapped through its click action, since it has
         // no text of its own.
         screen.switchOf(Regex("^Enable 2FA authentication title$")).config[SemanticsActions.OnClick].action!!()
@@ -57,6 +88,8 @@
         // the set-up screen shows the secret to put into the authenticator app
         assertTrue(screen.text().toString(), screen.has(Regex("^${user.pendingSecret}$")))
         screen.click(Regex("^Continue$")).runUntil(10) { has(Regex("^Verify auth code$")) }
+        // The emailed code alone does not turn 2FA on.
+        assertFalse(user.twoFaEnabled)
         // The authenticator code finishes setup, and the app returns to the privacy screen with
         // Success.
         screen.type(null, backend.twoFaCode("demo@example.com")!!).runUntil(20) { has(changePassword) && has(Regex("^Success$")) }
@@ -66,15 +99,13 @@
 
     @Test
     fun changePasscode() {
-        // The passcode screen is its own activity, and its keypad keys are labelled by digit.
-        val screen = privacy().click(Regex("^Change$")).runUntil(10) { top is PasscodeActivity && has(Regex("^1$")) }
-        // the current passcode, then the new one twice
-        ("1234" + "5678" + "5678").forEach { screen.click(Regex("^$it$")) }
-        // The activity closes once the new passcode is confirmed.
-        screen.runUntil(10) { top !is PasscodeActivity }
-        // Read from the app's auth repository rather than the backend: the passcode is kept on the
-        // device side.
-        assertEquals("5678", (RuntimeEnvironment.getApplication() as App).authRepository.get().getPasscode())
+        val screen = privacy()
+        assertEquals("1234", storedPasscode())
+        screen.replacePasscode("1234", "5678")
+        assertEquals("5678", storedPasscode())
+        // The next change asks for the passcode just set.
+        screen.replacePasscode("5678", "2468")
+        assertEquals("2468", storedPasscode())
     }
 
     @Test
